The user profile bean keeps every server flag as raw text: blacklist, email and mobile verification, and the enterprise/personal marker. Each caller that needs a yes/no answer has to compare strings itself, guard against a missing key, and remember that the enterprise marker is inverted ("0" means enterprise or child terminal, "1" means personal). That is easy to get wrong and leads to crashes on null. The bean should answer these questions directly as booleans. The raw strings, the JSON mapping and the existing accessors must stay as they are.

The bean maps capitalised server keys onto String fields with SerializedName. The class comment says so outright: the status and blacklist flags are strings, "so callers compare against the text "0" or "1"". The field comments give the meanings. EmailStatus and MobileStatus use 0 for unverified and 1 for verified. BlackList uses 0 for no and 1 for yes. isEnterpriseChild uses 0 for an enterprise or child terminal and 1 for a personal account. The only way to read these today is through getters that return the raw string.

That pushes the same small decisions into every caller. The order of the comparison matters: bean.getBlackList().equals("1") throws when the key was absent, while "1".equals(bean.getBlackList()) does not. The emailStatus comment stresses that an absent key leaves the field null, which is distinct from "0". The enterprise marker is worse. Its name suggests that "1" means enterprise, but the comment says "1" is the personal version. A caller who trusts the name gets it backwards.

What I want is a set of boolean questions on the bean itself: is this user blacklisted, is the email verified, is the mobile verified, is this an enterprise account, is this a personal account. Each one reads its flag through a single constant comparison with the constant on the left, so a null field can never throw. I add two private static final constants for "1" and "0" so the literal values appear once. Gson skips static fields by default, so the constants never show up in the JSON. They are private static, so they also leave the default serialization identity alone.

I considered changing the fields to Boolean or int and letting Gson convert. The code itself rules that out. The getters return String, other code stores those strings into preferences, and Gson writes the fields back out under the same keys. Changing the field types would change both the Java API and the wire format. New methods added next to the existing getters change neither. The getters and setters stay exactly as they are, and getPassword, getPycUserID, getUserNick and the others go on returning what they return today.

Null needs an explicit choice. A boolean cannot express "unknown", and I don't want to throw. Each check answers true only on an exact match and false for everything else, null included. That is the conservative reading for a verification flag: an email with no status is not treated as verified. The comment above emailStatus currently promises only that null differs from "0". I extend it to say that the boolean checks fold null into false, and that callers who need the distinction should read the raw string.

The enterprise marker gets two checks rather than one negated check. With a single isEnterpriseAccount, writing !isEnterpriseAccount() would turn a missing key into "personal", which the data does not say. With isEnterpriseAccount matching "0" and isPersonalAccount matching "1", a null marker answers false to both, and a caller can still tell that case apart. The comment on isEnterpriseChild gets one more sentence spelling out the inverted meaning, so the next reader does not have to trust the name.

Two examples. Suppose the server sends BlackList "1" and omits EmailStatus. Today getBlackList() returns "1" and getEmailStatus() returns null, and a caller testing getEmailStatus().equals("1") throws. With the new checks, isBlackListed() returns true and isEmailVerified() returns false, and nothing throws. Now suppose isEnterpriseChild arrives as "0". Today a caller reading the name might treat that as "not an enterprise child". Afterwards isEnterpriseAccount() returns true and isPersonalAccount() returns false. If the key is absent, both return false.

A few edge cases are deliberate. Values like " 1" or "true" do not count as set, because the field comments document only "0" and "1", and guessing at other spellings would hide server changes. Method naming needs care. I don't add a boolean isEnterpriseChild() next to getIsEnterpriseChild(), because a method with the field's own name would read confusingly. That is why the checks say Enterprise and Personal Account. isBlackListed also maps to a different bean property than getBlackList, so introspection sees no clash. The class comment changes too: it should say that callers may compare strings themselves or use the boolean checks, and explain how those checks read the flags.

The class is Serializable and has no explicit serialVersionUID. Adding public methods therefore changes the computed stream identifier. The bean is probably only handed between screens in memory and never written to disk as Java-serialized bytes. The preferences code stores individual strings, not the object. Still, that has to be checked before relying on it. Gson round trips are unaffected, because Gson works on fields only.

A test should deserialize small JSON samples and pin down the truth table. BlackList "1", "0", absent and an unexpected value should give isBlackListed true, false, false and false. EmailStatus and MobileStatus should behave the same way. isEnterpriseChild "0", "1" and absent should give enterprise and personal answers of true/false, false/true and false/false. The test should also serialize the bean back out and check that the JSON contains no new keys and that the string getters return exactly what was parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile returned by the server, with Gson mapping capitalised keys such as UserName
  * and MobilePhone onto camelCase fields. Every value is a string, including the status and
- * blacklist flags, so callers compare against the text "0" or "1". toString prints every field but
- * hides the password value.
+ * blacklist flags. Callers may compare against the text "0" or "1" themselves or use the boolean
+ * checks, which count a flag only on an exact match and answer false when the key was absent.
+ * toString prints every field but hides the password value.
  */
 package cn.com.valderia.bean;
 
@@ -12,6 +13,12 @@
 
 public class UserInfoBean implements Serializable {
 
+    /** Text the server sends for a set flag. */
+    private static final String FLAG_YES = "1";
+
+    /** Text the server sends for a cleared flag. */
+    private static final String FLAG_NO = "0";
+
     /**
      * The key UserName fills pycUserID, so the JSON key and the accessor name differ. Gson also
      * writes this field back out under UserName.
@@ -23,7 +30,9 @@
     private String mobilePhone;
 
     /**
-     * Status strings stay null when the key is absent, so null is distinct from "0".
+     * Status strings stay null when the key is absent, so null is distinct from "0". The boolean
+     * checks answer false for null as well as for "0"; read the raw string when the difference
+     * matters.
      */
     @SerializedName("EmailStatus")           //电子邮箱验证状态 0:未验证 1:已验证
     private String emailStatus;
@@ -54,6 +63,8 @@
 
     /**
      * Has no SerializedName, so Gson reads it only from a key spelled exactly isEnterpriseChild.
+     * Despite the name, "0" marks an enterprise or child terminal account and "1" a personal one;
+     * null or any other text counts as neither.
      */
     private String isEnterpriseChild; //0 企业版/子终端 1 个人版
 
@@ -102,6 +113,42 @@
 
     public String getUserNick() {
         return userNick;
+    }
+
+    /**
+     * True only when BlackList is exactly "1". A missing key and "0" both read as not blacklisted.
+     */
+    public boolean isBlackListed() {
+        return FLAG_YES.equals(blackList);
+    }
+
+    /**
+     * True only when EmailStatus is exactly "1".
+     */
+    public boolean isEmailVerified() {
+        return FLAG_YES.equals(emailStatus);
+    }
+
+    /**
+     * True only when MobileStatus is exactly "1".
+     */
+    public boolean isMobileVerified() {
+        return FLAG_YES.equals(mobileStatus);
+    }
+
+    /**
+     * True when isEnterpriseChild is exactly "0", the value for an enterprise or child terminal.
+     */
+    public boolean isEnterpriseAccount() {
+        return FLAG_NO.equals(isEnterpriseChild);
+    }
+
+    /**
+     * True when isEnterpriseChild is exactly "1", the value for a personal account. Both account
+     * checks answer false when the key was absent.
+     */
+    public boolean isPersonalAccount() {
+        return FLAG_YES.equals(isEnterpriseChild);
     }
 
     public void setBlackList(String blackList) {
